The full-name field on the edit-profile screen handles its length limit badly. Nothing shows how long the name may be, and a paste that goes over the limit vanishes without explanation. A name that is already too long cannot be shortened one character at a time either.

Show the current length against the limit, keep as much of an over-long insertion as fits without disturbing the rest of the name, and let a too-long name be edited down gradually. Save must not become available while the name is still too long. Moving the cursor alone must not enable Save.

The field accepts an edit only when `it.length <= viewModel.maxNameLength`. When that holds, it writes `fullName` and sets `saveEnabled` to true, and otherwise it does nothing at all. The comment beside the check says so openly: an edit longer than the limit is dropped whole, so an over-long paste leaves the field unchanged. The user gets no count and no colour change, so a refused paste looks like a broken field.

The same check has a worse effect when the name is already over the limit, for example because it was stored under another rule. Whether such names exist still has to be checked, but nothing in the field prevents `fullName` from arriving that way. If the name is more than one character over, every backspace then produces a text that is one character shorter but still too long, and it is dropped like the paste. The only way out is to delete or replace enough text in a single step.

Both problems come from judging the edited text by its length alone. The useful question is whether the edit makes the name grow past what is allowed. So I let the effective limit be the larger of `maxLength` and the current length. A name within the limit can grow up to `maxLength`, while a name beyond it can shrink or change but never grow.

For an insertion that overflows, simply keeping the first characters of the whole text would be wrong. Pasting in the middle of a name would then cut off the surname at the end, which the user never touched. The part to shorten is the inserted text, and right after an insertion the cursor normally sits at its end. Cutting the overflow just before the cursor therefore removes only the tail of what was inserted. The overflow can never exceed the length of the insertion, because the effective limit is at least the current length.

This needs the cursor, which the present String-based `onValueChange` does not supply. It also matters after the cut: if only the text were corrected, the cursor would stay where the untrimmed paste put it, several characters too far to the right. So I switch to the `TextFieldValue` overload of `OutlinedTextField` and keep the selection in a remembered `fieldValue`. The text shown still comes from `fullName` through `fieldValue.copy(text = name)`, so the view model remains the only owner of the name, and a value that loads later still appears.

That overload also calls `onValueChange` when only the cursor or the selection moves. If I kept the unconditional write, tapping into the field would enable Save without any edit. The view model is therefore written only when `accepted.text` differs from the current name, while the cursor is stored every time.

The current name now matters to the result, so it has to be fresh. Several input events can arrive before the next recomposition, and the `name` captured by the lambda could then be one edit behind. I read `viewModel.fullName.value` inside the callback instead, because setting a LiveData value on the main thread updates it at once.

Accepting shorter but still over-long names creates a risk that the old check excluded. Today the field sets `saveEnabled` only for a text within the limit. If it still set the flag to true for every accepted edit, a 12-character name could be saved against a limit of 10. So the flag becomes the result of comparing the accepted length with `maxNameLength`, and Save opens as soon as the name fits.

Take a limit of 10, the name "Ann Lee" and the text "Marie " pasted at index 4. The candidate "Ann Marie Lee" has 13 characters, so today it is discarded, the field keeps "Ann Lee" and `saveEnabled` is not touched. Under the new rule the overflow is 3 and the cursor is at 10, so the characters from index 7 up to 10 go. The field holds "Ann MarLee" with the cursor at 7, the counter reads 10/10 and Save is enabled. The surname survives, and the user can see why the rest is missing.

Now take the stored name "Alexandra Lee", 13 characters, with the same limit. One backspace gives "Alexandra Le", which has 12 characters and is refused today. With the change it is accepted, the counter reads 12/10 in the error colour and `saveEnabled` is set to false. After two more backspaces the name is "Alexandra " with 10 characters, and `saveEnabled` becomes true.

Cutting by character index can split a surrogate pair. With a limit of 10 and the 9-character name "Ann Marie", appending an emoji that takes two chars gives 11, and removing one char would leave half of the emoji behind. The function checks for this boundary and moves the start of the cut back by one, so the result is "Ann Marie" again and nothing is written. I keep counting in `length` units, since that is the unit the limit already uses, and the counter therefore agrees with the check.

For the display, the counter stays visible at all times rather than appearing only near the limit, because the limit is useful to know before pasting. It uses the placeholder colour normally, the text colour when the limit is reached and the error colour beyond it, and the field itself gets `isError` in that last case. A plain "7/10" needs no new string resource. The field and the counter go into their own `Column`, which takes over the 16dp padding, so the counter lines up with the field whatever layout the composable is placed in.

When an edit is trimmed, the new `TextFieldValue` carries no composition range, because the range the keyboard reported belongs to the longer text. Edits that fit are passed through untouched, so ordinary composing input is not disturbed. I also take `maxNameLength` as an `Int`, which is probably what it is given how it is compared with `length`.

Keeping the trimming in a plain function means it can be tested without composing a screen. Tests should pin the paste in the middle, a character typed at the limit, a name over the limit being shortened, growth of such a name being refused, and the surrogate case, each with its cursor position. A UI test should also confirm that moving the cursor leaves `saveEnabled` alone, and that Save stays disabled at 12/10 and opens at 10/10.

@@ -4,7 +4,8 @@
  * FullNameTextInputComponent around one ProfileViewModel. The field writes fullName and
  * saveEnabled, and Header observes saveEnabled to enable Save, whose click handler comes from
  * SaveProfileAction. Settings and logout clicks go straight to the caller's callbacks. The email
- * is read from the AuthManager singleton rather than from the view model.
+ * is read from the AuthManager singleton rather than from the view model. The field also trims
+ * insertions to maxNameLength and shows the name's length against that limit.
  */
 package com.calbevo.activities.profile.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,10 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterVertically
+import androidx.compose.ui.Alignment.Companion.End
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.calbevo.CalbevoApplication
 import com.calbevo.activities.profile.ProfileViewModel
@@ -90,37 +98,89 @@
 
 /**
  * Binds the field to viewModel.fullName both ways: it shows the LiveData value and writes accepted
- * edits back, and the new value returns to the field through observeAsState.
+ * edits back, and the new value returns to the field through observeAsState. A counter below the
+ * field shows the length against maxNameLength, and both turn to the error colour while the name
+ * is too long.
  */
 @Composable
 internal fun FullNameTextInputComponent(viewModel: ProfileViewModel) {
     val context = LocalContext.current
     // This is null until the LiveData holds a value; orEmpty shows an empty field meanwhile.
     val fullName by viewModel.fullName.observeAsState()
-
-    // The test is <=, so a name of exactly maxNameLength characters is kept; with a limit of 3,
-    // typing "abcd" over "abc" leaves "abc".
-    OutlinedTextField(
-        value = fullName.orEmpty(),
-        onValueChange = {
-            if (it.length <= viewModel.maxNameLength) {
-                // An edit longer than maxNameLength is dropped whole, not truncated, so an
-                // over-long paste leaves the field unchanged.
-                viewModel.fullName.value = it
-                // Each accepted edit sets saveEnabled, which is the flag that enables Save in Header.
-                viewModel.saveEnabled.value = true
-            }
+    val name = fullName.orEmpty()
+    // Only the cursor, selection and IME composition are used from this state; the text shown
+    // always comes from fullName.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(name)) }
+
+    Column(Modifier.padding(16.dp).fillMaxWidth()) {
+        OutlinedTextField(
+            value = fieldValue.copy(text = name),
+            onValueChange = { edited ->
+                // Read from the LiveData, not from name, because several edits can arrive before
+                // the next recomposition.
+                val current = viewModel.fullName.value.orEmpty()
+                val accepted = fitNameEdit(current, edited, viewModel.maxNameLength)
+                fieldValue = accepted
+
+                // Cursor moves also land here, and they must not enable Save.
+                if (accepted.text != current) {
+                    viewModel.fullName.value = accepted.text
+                    // This flag enables Save in Header; a name that is still too long keeps it off.
+                    viewModel.saveEnabled.value = accepted.text.length <= viewModel.maxNameLength
+                }
+            },
+            textStyle = AppTypography.typography.body1.copy(color = ThemeTokens.text),
+            label = {
+                Text(
+                    text = context.getString(R.string.full_name)
+                )
+            },
+            isError = name.length > viewModel.maxNameLength,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        NameLengthCounter(
+            length = name.length,
+            maxLength = viewModel.maxNameLength,
+            modifier = Modifier.align(End).padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Shows "length/maxLength", emphasised once the limit is reached and in the error colour beyond it.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        color = when {
+            length > maxLength -> MaterialTheme.colors.error
+            length == maxLength -> ThemeTokens.text
+            else -> ThemeTokens.placeholderText
         },
-        textStyle = AppTypography.typography.body1.copy(color = ThemeTokens.text),
-        label = {
-            Text(
-                text = context.getString(R.string.full_name)
-            )
-        },
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-    )
+        style = AppTypography.caption,
+        modifier = modifier
+    )
+}
+
+/**
+ * Fits an edit of current into maxLength by dropping the end of the inserted text, so the rest of
+ * the name stays whole. A name already over the limit may shrink or change, but not grow.
+ */
+internal fun fitNameEdit(current: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - maxOf(maxLength, current.length)
+    if (overflow <= 0) return edited
+
+    // After an insertion the cursor sits at the end of the new text, so the characters just before
+    // it are the ones to drop.
+    val end = maxOf(edited.selection.max, overflow)
+    var start = end - overflow
+    // Drop a surrogate pair whole instead of leaving its first half behind.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
 }
 
 /**
